Waiting for camera output always returns the earliest matching line since startup, even one printed long before the action under test. Ringing the same doorbell a second time therefore hands back the tickets of the first call, and a test cannot check that a repeated action had its effect. Tests should be able to wait only for output that follows a chosen moment, and each ring should return its own call's details.

The cause is in `await`. On every wake-up it scans `lines` from index 0 and returns the first entry that starts with the prefix. That is right for an event that may already have happened, but there is no way to say "only what comes next". `ring` inherits the flaw: it writes its command and then waits for the prefix "ring", the serial and a space, which the reply to an earlier ring of that serial already satisfies.

Take a bell TS0002 rung twice, where the first call leaves "ring TS0002 h p v1 a1" and then "ring TS0002 missed" in the list. Today the second `ring("TS0002", 8)` matches entry 0 at once and returns h, p, v1, a1, the tickets of a call that is over, without waiting for the new reply. With a position of 2 taken before the command is written, the scan starts at entry 2, finds nothing yet, waits, and returns the new line's values, say h, p, v2, a2. A first ring with an empty list takes position 0 and behaves as it does now.

I want the position to be explicit: `mark()` gives the number of lines collected so far, and `awaitAfter(mark, prefix)` looks only at entries from there on. Clearing the list, or dropping lines once they have matched, would be shorter, but existing tests rely on finding earlier output, and one awaits the same "set" prefix twice in a single assertion and expects the same line both times. So `await(prefix)` stays and simply starts at 0. I also avoid an `await` variant with a trailing int, because `await(prefix, 30)` would read as a timeout in seconds.

The list only grows, so a value from `mark()` is always a valid start for `subList`, and a fresh view is made on each pass under the monitor, so additions during `wait` do no harm. The timeout message prints the whole list, which may now contain a line that matches but lies before the mark, so it should say after how many lines the search began; with mark 0 the text stays as it is. One limit remains: the mark counts lines the reader has already copied, so a test should await the end of one event before marking for the next. For `ring` this means a call still pending could print its "missed" line after the mark and be taken for the reply. Awaiting that line first avoids it.

A test should ring one bell, await its "missed" line, ring again and check that the second call's tickets are those of the second reply. It is also worth pinning that plain `await` still returns the earliest match after both rings, and that a marked wait ignores a matching line from before the mark. Whether the tickets differ from call to call is probably so, but has to be checked in the stand-in script before asserting it.

@@ -136,19 +136,36 @@
 
     /** The first line printed so far, or from now within 20 s, that starts with prefix. */
     public String await(String prefix) throws InterruptedException {
+        return awaitAfter(0, prefix);
+    }
+
+    /**
+     * The number of lines read from the stand-in since startup. Taken before an action and passed to
+     * awaitAfter(), it leaves out everything printed earlier. Await the end of an earlier event
+     * first: a line of it that is still on its way counts as printed after the mark.
+     */
+    public int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
+    /** Like await(), but passes over the lines that were there when mark() returned the mark. */
+    public String awaitAfter(int mark, String prefix) throws InterruptedException {
         final long end = System.currentTimeMillis() + 20000;
         synchronized (lines) {
             while (true) {
-                // The whole list is scanned from the start on every wake-up. A line printed before
-                // the call still matches, and the earliest match is always returned.
-                for (String line : lines) {
+                // The list is scanned from the mark on every wake-up. A line printed between the
+                // mark and the call still matches, and the earliest such match is always returned.
+                for (String line : lines.subList(mark, lines.size())) {
                     if (line.startsWith(prefix)) {
                         return line;
                     }
                 }
                 final long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("the camera stand-in printed no \"" + prefix + "\" line: " + lines);
+                    throw new AssertionError("the camera stand-in printed no \"" + prefix + "\" line"
+                            + (mark > 0 ? " after the first " + mark : "") + ": " + lines);
                 }
                 // wait releases the monitor so the reader thread can add lines, and the loop then
                 // rescans. Once the 20 s deadline passes, it throws with everything printed so
@@ -164,11 +181,14 @@
      */
     public String[] ring(String serial, int seconds) throws IOException, InterruptedException {
         final OutputStream stdin = process.getOutputStream();
+        // Taken before the command goes out, so that the reply to an earlier ring of the same
+        // serial is passed over.
+        final int mark = mark();
         // The child reads commands from its stdin as lines of the form "ring <serial> <seconds>".
         stdin.write(("ring " + serial + " " + seconds + "\n").getBytes(StandardCharsets.UTF_8));
         stdin.flush();
         // The trailing space keeps serial TS0002 from matching a reply for TS00020.
-        final String[] words = await("ring " + serial + " ").split(" ");
+        final String[] words = awaitAfter(mark, "ring " + serial + " ").split(" ");
         // Words 2 to 5 of the reply are the host, port, video ticket and audio ticket. If the
         // reply has fewer words, Arrays.copyOfRange pads the result with nulls.
         return Arrays.copyOfRange(words, 2, 6);
